The header values of an e-mail message stay tied to the objects callers use. If code fills one recipient list, hands it over, then clears or reuses it for the next message, the first message silently loses or changes its recipients. Reply-to and threading identifiers behave the same way. The reply-to list and the sent date can also be altered through what the getters return. A message should keep the values it was given until a setter is called again, and the reply-to list should be read-only like the To, Cc and Bcc lists.

The recipient, reply-to and threading setters all do the same thing today: they assign the caller's reference straight to the field. `setTOReceivers` runs `m_to = to`, `setThreadReferences` runs `m_refs = refs`, and the others follow suit. From then on the message and the caller share one collection, and anything the caller does to it happens to the message as well.

The read-only wrapping on the way out hides this rather than preventing it. `getBCCReceivers` wraps `m_bcc` in `Collections.unmodifiableCollection`, and its own comment admits that the view reflects later changes to the collection given to the setter. So whoever reads the message cannot alter the list, while whoever supplied it still can, without any setter being called.

Take a caller that builds an `ArrayList` holding recipient A, passes it to `setTOReceivers`, then clears it and adds recipient B for a second message. Under the present lines the first message now reports B, because `m_to` is that very list. With the new lines `m_to` is a separate list holding A, so the first message still reports A and the second reports B.

Two getters leak in the other direction. `getReplyTo` passes `m_replyTo` itself to `returnAttribute`, and its comment says there is no unmodifiable wrapper, unlike the TO, CC and BCC lists. A reader can therefore add or remove reply addresses on the message. `getSentDate` passes out `m_sentDate`, and `java.util.Date` is mutable, so a reader that calls `setTime(0L)` on the result moves the message's sent date to the epoch. After the change that call touches only the reader's own clone.

I want the copy made once, when a value arrives. The alternative is to copy in each getter, but that does not cure the main fault: by the time a getter runs, the caller may already have cleared the shared list, and a copy of an empty list is no help. Copying in the setter fixes the content at the moment it is supplied, and the existing wrappers then become sufficient on the way out.

The copying goes into one small private helper, `snapshotOf`, which builds an `ArrayList` from whatever collection it gets. It takes `Collection<? extends T>` and returns `List<T>`, so the same method serves the `Collection` fields and the two `List<String>` fields. An `ArrayList` built this way follows the iteration order of its source, which matters for reference identifiers, where position carries meaning, and keeps recipients in the order they were given.

The deprecated `setBcc`, `setCc` and `setTo` need the same treatment, since they assign the same fields. Their comment already calls them aliases of the newer setters, so I let them call `setBCCReceivers`, `setCCReceivers` and `setTOReceivers`. That leaves one assignment per recipient list. A subclass that overrides a newer setter would now also see calls made through the old name, which fits an alias.

Null deserves care, because the copy constructor of `ArrayList` throws on it. Today a null passes through the setters quietly: the wrapping getters fail later, while `getReplyTo` simply returns null. I do not want to move or remove those outcomes under cover of this fix, so `snapshotOf` returns null for null. `getReplyTo` also checks before wrapping, which means `setReplyTo(null)` followed by `getReplyTo()` still gives null. In the same way `getSentDate` gives null for an unset date rather than failing on the clone.

For the reply-to list I choose a read-only view over handing out a fresh copy. With a copy, code that calls `getReplyTo().add(x)` would appear to succeed and lose the address. With the view it gets `UnsupportedOperationException`, the usual signal from such a wrapper, and the sibling lists already set that expectation. It is a visible change for anyone who edits the list through the getter; they have to call `setReplyTo` instead.

The other visible change concerns code that sets a list first and fills it afterwards. That works today only because of the sharing, and it will stop working: additions made after the setter call no longer reach the message. This is exactly the separation being asked for, but it is worth searching the program for that order of calls. `getReplyTo` also stops returning the very object that was passed in, so an identity comparison, or a cast to a particular collection class, would no longer hold.

The readers I know of are safe. `EmailMessage` loops over the results of `getTOReceivers`, `getCCReceivers`, `getBCCReceivers` and `getReplyTo`, and iterating works the same on a copy behind a view. What I would still check is XML binding: the `@XmlTransient` marks on the old setters suggest this class is bound, and a binder may fill a collection through its getter. The To, Cc and Bcc lists are already read-only there, so reply-to probably joins an existing situation, but a round trip with a reply address should confirm it.

The copies are shallow. The lists are separate, but the `EmailRecipient` and `EmailParticipant` objects inside them remain shared with the caller. Copying those would need knowledge of their own structure, and the fault at hand is lists being reused and edited, so I stop at the collection and say so in the helper's comment. The threading lists hold strings, which cannot change, so for them the separation is complete.

Several comments become false and have to move with the code. The opening description says the setters assign without copying, the note in `getBCCReceivers` says later changes show through, the one in `getReplyTo` says there is no wrapper, and the one on `setThreadReferences` says the caller's list is stored. Each should describe the new ownership, while the warnings about what a stored null does remain accurate and stay.

A test should hand a mutable list to each setter, including the three deprecated ones, change the list afterwards, and assert that the matching getter still returns the original elements in order. It should also assert that adding to the result of `getReplyTo` throws, that changing the `Date` from `getSentDate` leaves the next call's value alone, and that an unset date and a null reply-to list both still come back as null.

@@ -2,8 +2,9 @@
  * Holds the parsed parts of one e-mail: header values such as recipients, sender, From, subject,
  * sent date, threading identifiers, priority and sensitivity, plus the body as a Content. Most
  * getters pass their field, an attribute name and BASIC to returnAttribute; getBody also accepts
- * WITH_CONTENT_STRUCTURE. The TO, CC, BCC and threading lists are handed out as unmodifiable views
- * of the stored collections, which setters assign from the caller without copying. EmailMessage
+ * WITH_CONTENT_STRUCTURE. The TO, CC, BCC, reply-to and threading lists are handed out as
+ * unmodifiable views of this object's own lists, which the setters copy from the caller, and the
+ * sent date is cloned both when it is stored and when it is handed out. EmailMessage
  * reads this object for its participant getters, and accept walks this object and then its body
  * with a ContentVisitor.
  */
@@ -34,9 +35,9 @@
     @InProjection(value="oracle.csi.projections.Projection.BASIC", projectedAs="oracle.csi.projections.Projection.EMPTY")
     public Collection<EmailRecipient> getBCCReceivers() 
     {
-        // The view reflects later changes to the collection given to setBCCReceivers; if null were
-        // stored, unmodifiableCollection would throw NullPointerException, and the field starts as
-        // an empty list.
+        // The view wraps this message's own copy, so later changes to the collection given to
+        // setBCCReceivers do not show here; if null were stored, unmodifiableCollection would
+        // throw NullPointerException, and the field starts as an empty list.
         return returnAttribute( Collections.unmodifiableCollection(m_bcc), "bcc", Projection.BASIC);
     }
 
@@ -61,8 +62,12 @@
     @InProjection(value="oracle.csi.projections.Projection.BASIC", projectedAs="oracle.csi.projections.Projection.EMPTY")
     public Collection<EmailParticipant> getReplyTo() 
     {
-        // Returned without an unmodifiable wrapper, unlike the TO, CC and BCC lists.
-        return returnAttribute(m_replyTo, "replyTo", Projection.BASIC);
+        // A read-only view, like the TO, CC and BCC lists. The check lets a null given to
+        // setReplyTo come back as null instead of failing inside unmodifiableCollection.
+        Collection<EmailParticipant> replyTo =
+            m_replyTo == null ? null : Collections.unmodifiableCollection(m_replyTo);
+
+        return returnAttribute(replyTo, "replyTo", Projection.BASIC);
     }
 
     @InProjection("oracle.csi.projections.Projection.BASIC")
@@ -120,7 +125,11 @@
     @InProjection("oracle.csi.projections.Projection.BASIC")
     public Date getSentDate()
     {
-        return returnAttribute( m_sentDate, "sentDate", Projection.BASIC);
+        // Hands out a clone, just as setSentDate stores one, so changing the returned Date does
+        // not alter this message; a date that was never set stays null.
+        Date sentDate = m_sentDate == null ? null : (Date) m_sentDate.clone();
+
+        return returnAttribute( sentDate, "sentDate", Projection.BASIC);
     }
 
     /**
@@ -190,12 +199,16 @@
     {
         // Deprecated alias of setBCCReceivers; setCc and setTo mirror setCCReceivers and
         // setTOReceivers in the same way.
-        m_bcc = bcc;
-    }
-
+        setBCCReceivers(bcc);
+    }
+
+    /**
+     * Stores a copy of the given BCC recipients; later changes to the caller's collection do not
+     * alter this message.
+     */
     public void setBCCReceivers(Collection<EmailRecipient> bcc) 
     {
-        m_bcc = bcc;
+        m_bcc = snapshotOf(bcc);
     }
 
     public void setBody(Content body) 
@@ -207,12 +220,16 @@
     @XmlTransient
     public void setCc(Collection<EmailRecipient> cc) 
     {
-        m_cc = cc;
-    }
-    
+        setCCReceivers(cc);
+    }
+    
+    /**
+     * Stores a copy of the given CC recipients; later changes to the caller's collection do not
+     * alter this message.
+     */
     public void setCCReceivers(Collection<EmailRecipient> cc) 
     {
-        m_cc = cc;
+        m_cc = snapshotOf(cc);
     }
 
     public void setPriority(Priority priority) 
@@ -220,9 +237,13 @@
         m_priority = priority;
     }
 
+    /**
+     * Stores a copy of the given reply-to participants; later changes to the caller's collection
+     * do not alter this message.
+     */
     public void setReplyTo(Collection<EmailParticipant> replyTo) 
     {
-        m_replyTo = replyTo;
+        m_replyTo = snapshotOf(replyTo);
     }
 
     public void setSender(EmailParticipant sender) 
@@ -239,26 +260,34 @@
     @XmlTransient
     public void setTo(Collection<EmailRecipient> to) 
     {
-        m_to = to;
-    }
-
+        setTOReceivers(to);
+    }
+
+    /**
+     * Stores a copy of the given TO recipients; later changes to the caller's collection do not
+     * alter this message.
+     */
     public void setTOReceivers(Collection<EmailRecipient> to) 
     {
-        m_to = to;
-    }
-    
-    /**
-     * Stores the caller's list; getThreadReferences then returns a read-only view of it, and a
-     * null list would make that getter throw NullPointerException.
+        m_to = snapshotOf(to);
+    }
+    
+    /**
+     * Stores a copy of the given list, in the same order; getThreadReferences then returns a
+     * read-only view of that copy. A null list is kept as null and would make that getter throw
+     * NullPointerException.
      */
     public void setThreadReferences(List<String> refs)
     {
-        m_refs = refs;
-    }
-    
+        m_refs = snapshotOf(refs);
+    }
+    
+    /**
+     * Stores a copy of the given list in the same way as setThreadReferences.
+     */
     public void setInReplyTos(List<String> inReplyTos)
     {
-        m_inReplyTos = inReplyTos;
+        m_inReplyTos = snapshotOf(inReplyTos);
     }
     
     public void setMailer(String mailer)
@@ -306,6 +335,18 @@
     public void setContentEncoding(ContentEncodingType enc)
     {
         m_encoding = enc;
+    }
+
+    /**
+     * Copies a collection given to a setter into a list that only this message holds, keeping the
+     * iteration order. The elements themselves are not copied, and null stays null.
+     */
+    private static <T> List<T> snapshotOf(Collection<? extends T> values)
+    {
+        if (values == null)
+            return null;
+
+        return new ArrayList<T>(values);
     }
     
     private Content                          m_body;
